The share badge can disappear for a resource that is shared. When the badge is chosen from an expiry date and a PIN flag, a share without a PIN has its expiry checked twice, and if the two answers differ, the icon is hidden. The documentation promises one of three badges in every such case. A share should always end up with the expired, PIN or plain badge, based on a single expiry answer per update. Precedence, drawables and the existing public methods should stay as they are, so the lists using the badge need no change.

The two-argument update promises something simple in its comment: expired wins over PIN, PIN wins over plain, and anything else gets the plain badge. The code beneath does not quite say that. It has four branches, not three, and the last one calls hideIcon. So according to the documentation a share always has a badge, while according to the code there is a way for it to have none.

That fourth branch looks unreachable at first, because isActiveShare is the exact negation of isExpiredShare. It is only unreachable if both calls to expirityDecider.isExpired give the same answer, though. The method takes nothing but the expiry date, so it probably compares that date with the current time, and then the answer can flip from false to true between the first check and the third. I should confirm that in the decider, but the flaw in the structure here is plain either way: one decision is built from two separate readings of something that may move.

Take an expiry of 1700000000000 and no PIN, with the update running right at that instant. Under the present code the first isExpired call can return false, the PIN check is false, and the second isExpired call can return true, which isActiveShare turns into false. Control then falls into the else branch and the icon is hidden on a resource that is shared. With a single reading, the false answer leads straight to the plain drawable, which was correct when the question was asked, and the next update can show the expired one.

Now the same expiry with a PIN, at a time when isExpired returns false. Today the first check fails, the PIN check succeeds and cloud_ic_resource_share_pin is shown after one call to the decider. The new code also makes one call and shows the same drawable. If isExpired returns true, both versions show cloud_ic_resource_share_expired whatever the PIN flag says. Only the share without a PIN and with a changing answer gets a different result, and that is exactly the case I want to alter.

The smallest cure would be to turn the third condition into a plain else. That closes the hole, but leaves the choice and the drawing interleaved, with one-line predicates such as isPinProtectedShare that merely return their argument. A later badge would invite someone to write another predicate beside them and bring back the same kind of gap. I prefer to separate the two concerns: one private method picks a state, and showShareIcon draws whatever was picked.

For the state I use a small private enum, Badge, with EXPIRED, PIN and PLAIN, each carrying its drawable. Returning a bare resource id would also work, but an int says nothing about which values are legitimate, and showShareIcon would go on accepting any number. There is deliberately no constant for hidden. Hiding belongs to the case where nothing is shared, and since the enum cannot express it, the picking method has no means of producing a share with no badge. All the constants are in one place, so the pairing of state and drawable can be read at a glance.

The public surface must not move. ResourceGridViewHolder and ResourceViewHolder both construct this class with a decider and an image view and call update with a single item, and those calls compile and behave as before. The two-argument update keeps its signature, including the Long parameter, which I pass on to the decider untouched. Whatever the decider does today with an unusual value, such as a missing date, it still does.

Two comments need attention. The class header speaks of one of three drawables, which stays true, but it is worth stating that a shared resource always has a visible badge and that expiry is read once. The method comment keeps its ordering rules and gains a sentence saying that this method never hides the badge. I also want a short remark where the decider is consulted, since the reason for asking only once is easy to lose in a later tidy-up.

A test should pin down the three outcomes and their order, with the expired-plus-PIN combination included. The most valuable case uses a decider that answers false first and true afterwards, with no PIN: the view must be visible with the plain drawable, and the decider must have been asked exactly once. That case fails against the present branches, so it guards the actual defect and not just the tidier shape.

@@ -1,7 +1,8 @@
 /*
  * Controls the share status badge for one ImageView and hides it whenever there is nothing to
  * show. The badge starts hidden when the object is created. For shared resources, the expiry state
- * and the PIN flag pick one of three drawables.
+ * and the PIN flag pick one of three badges, so a shared resource always has a visible one. The
+ * expiry state is read once per update.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
 
@@ -13,6 +14,19 @@
 import com.meltarix.portal.android.onlinestorage.shares.ShareExpirityDecider;
 
 public final class ShareStatusIcon {
+
+    /** The looks a share can have. Each one has a drawable; being hidden is not among them. */
+    private enum Badge {
+        EXPIRED(R.drawable.cloud_ic_resource_share_expired),
+        PIN(R.drawable.cloud_ic_resource_share_pin),
+        PLAIN(R.drawable.cloud_ic_resource_share);
+
+        private final int drawableResId;
+
+        Badge(int drawableResId) {
+            this.drawableResId = drawableResId;
+        }
+    }
 
     private final ShareExpirityDecider expirityDecider;
     private final ImageView imageView;
@@ -40,35 +54,22 @@
     /**
      * Checks are ordered: an expired share shows the expired badge even when it has a PIN, a PIN
      * share that has not expired shows the PIN badge, and otherwise the plain share badge is
-     * shown.
+     * shown. This method never hides the badge.
      */
     public void update(Long expireMillis, boolean hasSharePin) {
-        if (isExpiredShare(expireMillis)) {
-            showShareIcon(R.drawable.cloud_ic_resource_share_expired);
-        } else if (isPinProtectedShare(hasSharePin)) {
-            showShareIcon(R.drawable.cloud_ic_resource_share_pin);
-        } else if (isActiveShare(expireMillis)) {
-            showShareIcon(R.drawable.cloud_ic_resource_share);
-        } else {
-            hideIcon();
-        }
-
+        showShareIcon(pickBadge(expireMillis, hasSharePin));
     }
 
-    private void showShareIcon(int drawableResId) {
-        imageView.setImageResource(drawableResId);
+    private void showShareIcon(Badge badge) {
+        imageView.setImageResource(badge.drawableResId);
         imageView.setVisibility(View.VISIBLE);
     }
 
-    private boolean isExpiredShare(Long expirationDateMillis) {
-        return expirityDecider.isExpired(expirationDateMillis);
-    }
-
-    private boolean isActiveShare(Long expirationDateMillis) {
-        return !expirityDecider.isExpired(expirationDateMillis);
-    }
-
-    private boolean isPinProtectedShare(boolean hasPin) {
-        return hasPin;
+    private Badge pickBadge(Long expireMillis, boolean hasSharePin) {
+        // Ask only once: a second answer could differ if the share expires in between.
+        if (expirityDecider.isExpired(expireMillis)) {
+            return Badge.EXPIRED;
+        }
+        return hasSharePin ? Badge.PIN : Badge.PLAIN;
     }
 }
